When a FAQ download fails, the help screen only shows a short toast with the error text. The list stays as it was, and nothing lets the user try the same request again. If the first download of the groups fails, the screen is left with no entries. The only way out is to leave the activity and come back.

A failed download of the groups, or of one group's questions, should offer to retry that same request. The error text should stay visible, and the user should still be able to dismiss it.

Two downloads feed this screen. BuildMenu starts a worker thread that runs InternalDownloadFAQGroups, which calls GetFAQSList in mode 1. BuildGroupContent starts a worker that runs InternalDownloadFAQGroupContents, which calls mode 2 with itemID appended. Each download fails in two ways: the Ok field of result[0] is not "1", or something throws and the catch takes over. Both paths build an MSG_ERR message whose object is the error text, clear threadInProgress and send the message to mHandler. In mHandler the MSG_ERR case does one thing: Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT). The list and the level stay as they were.

After a failed groups request, the screen probably holds whatever super.BuildMenu left in the list, most likely nothing. The worker only clears and refills menuListItemList on the success branch. A failed question request leaves the user on the group list at level 0, and they can tap the group again. For the groups there is no second chance. The download is started only from BuildMenu, so the user has to back out of the activity and reopen it.

Take a concrete case. The service answers with Ok = "0". Today that becomes the toast "Result OK = 0", a couple of seconds of text, and then an empty screen. With the change the same text appears as the message of a dialog titled "Erreur", with a "Réessayer" button and an "Annuler" button. "Réessayer" requests GetFAQSList with mode 1 again. If a group's questions fail for the group whose GroupId is 12, the retry requests mode 2 with 12 again. Cancelling closes the dialog, and the screen is exactly what today's toast leaves behind.

To retry, the handler has to know which download failed, and today MSG_ERR carries only the text. I considered two new message codes, one per request. That would split the error case in the handler in two and change the meaning of the public MSG_ERR constant. Instead I keep MSG_ERR and carry the failed request in arg1, through the obtainMessage overload that takes what, arg1, arg2 and obj. Two private constants, REQUEST_FAQGRP and REQUEST_FAQGRPCONTENT, name the values. The error text stays in msg.obj as before, so the message the user reads does not change.

Retrying the groups needs the thread start that is now inline in BuildMenu. I move it into startDownloadFAQGroups. BuildMenu calls it when the network is available, and the retry calls it too. BuildMenu itself calls super.BuildMenu and sets listView, and calling it again would redo that setup, so I do not reuse it. For the questions, BuildGroupContent already does what is needed: it sets threadInProgress, shows the progress dialog and starts the worker, which reads itemID.

The retry itself lives in an instance method, retryDownload, which the dialog's button calls. mHandler is static and reaches the activity only through context, so the dialog code stays short and the decision sits next to the download methods. retryDownload first checks ConfigurationUtil.isNetworkAvalaible. Offline it shows the original error text again as a toast and starts nothing, matching how DoOnClick and BuildMenu refuse to download offline. It also returns early if threadInProgress is already true, so a double tap cannot start two workers on the same lists.

The retry of a group's questions depends on itemID and groupDesc still describing the group that was tapped. DoOnClick sets itemID before BuildGroupContent and groupDesc right after it. While the worker runs, DoOnClick ignores taps because threadInProgress is set. Once the failure arrives, the modal dialog covers the list. So nothing can overwrite those fields between the failure and the retry. If the user cancels and taps another group, DoOnClick sets both fields fresh, as today.

There is a timing issue I have to handle. Each worker posts its message to mHandler and only afterwards calls mProgressDialog.dismiss(), reading the instance field at that moment. Today that is harmless, because nothing opens a new progress dialog in between. With a retry, the handler can show the error dialog before the old worker reaches its dismiss. If the user retries very fast, mProgressDialog would already point at the new progress dialog, and the old worker would close it while the new download is still running. Each thread therefore keeps a final local copy of the dialog it was started with and dismisses that one. This applies in startDownloadFAQGroups and in BuildGroupContent. The comment saying the dismiss runs after the message is posted stays true.

A toast can be shown from any context, but a dialog needs a window that is still alive. If the user leaves while a download runs, the handler can receive MSG_ERR for an activity that is finishing, and showing a dialog there would fail. So the error case checks isFinishing() on the activity. In that case it falls back to the toast exactly as it is today and stops there. Otherwise it builds an AlertDialog on the activity. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog's labels go through the activity's getString with a key and a French default, like every other text in this class: "HelpMainActivity.ErrorTitle" with "Erreur", "HelpMainActivity.Retry" with "Réessayer", and "HelpMainActivity.Cancel" with "Annuler". The negative button gets a null listener, so it only closes the dialog. The locals for the activity, the failed request and the error text are declared final so the anonymous listener can read them. MSG_ERR is the last case of the switch, so these declarations leak into no other case.

Nothing else in the message flow moves. The handler still clears threadInProgress first, for every message. Both success cases still attach listAdapter, and the group contents still raise the level and set the title. The worker methods keep their success branches, URLs and parsing untouched; only their two error messages gain arg1. The comment in InternalDownloadFAQGroups that says the "null" text is shown in the toast becomes false for the usual case. I reword it to say the text is shown to the user.

Level 1 and level 2 make no requests, so they need no retry. The answer modes read from the cached listGroupContents. Back navigation rebuilds lists through buildList from the static arrays. None of that is touched. The offline branch of BuildMenu, with its three placeholder questions, also stays as it is, because it never starts a download that could fail.

A test should pin down several things. A groups request with Ok = "0" should produce an MSG_ERR whose arg1 is REQUEST_FAQGRP and whose obj is "Result OK = 0". A failed question request should carry REQUEST_FAQGRPCONTENT. Choosing "Réessayer" should start the matching request again, with the same itemID for the questions. Offline, the retry should start nothing and only repeat the text. Choosing "Annuler" should leave the list, the level and the title unchanged. A worker finishing late should not close a progress dialog opened by a retry. A failure arriving while the activity finishes should still only toast.

@@ -10,8 +10,10 @@
  */
 package com.fenmenia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,9 @@
 	public static final int MSG_ERR = 5;
 	public static final int MSG_RCVFAQGRP = 10;
 	public static final int MSG_RCVFAQGRPCONTENT = 20;
+	// Carried in arg1 of an MSG_ERR message: the download that failed, so that it can be retried.
+	private static final int REQUEST_FAQGRP = 1;
+	private static final int REQUEST_FAQGRPCONTENT = 2;
     protected ProgressDialog mProgressDialog;
 	
     /**
@@ -240,15 +245,7 @@
 		
 		if (ConfigurationUtil.isNetworkAvalaible(this)) {
 	       // Appel API
-    	  threadInProgress = true;
-    	  mProgressDialog = ProgressDialog.show(this,getString("HelpMainActivity.APIRequestTitle", "Interrogation en cours"), getString("HelpMainActivity.APIRequestMsg", "Merci de patienter..."), true);
-          new Thread() {  
-              public void run() {  
-                  InternalDownloadFAQGroups();
-                  // Runs after the worker has already posted its message to mHandler.
-                  mProgressDialog.dismiss();
-              }  
-          }.start();
+    	  startDownloadFAQGroups();
 		  
 	   	} else {
 	        // Offline, three fixed placeholder rows are shown with another template, and nothing
@@ -264,6 +261,44 @@
 	   		lv.setAdapter(menuListAdaptater);
 	   	}
 	   }
+
+	  /**
+	   * Starts the download of the FAQ groups on a worker thread; used by BuildMenu and by the retry
+	   * offered when that download fails.
+	   */
+	  public void startDownloadFAQGroups() {
+    	  threadInProgress = true;
+    	  mProgressDialog = ProgressDialog.show(this,getString("HelpMainActivity.APIRequestTitle", "Interrogation en cours"), getString("HelpMainActivity.APIRequestMsg", "Merci de patienter..."), true);
+    	  // The worker dismisses the dialog it was started with, not a later one opened by a retry.
+    	  final ProgressDialog progressDialog = mProgressDialog;
+          new Thread() {  
+              public void run() {  
+                  InternalDownloadFAQGroups();
+                  // Runs after the worker has already posted its message to mHandler.
+                  progressDialog.dismiss();
+              }  
+          }.start();
+	  }
+
+	  /**
+	   * Starts again the download named by request, REQUEST_FAQGRP or REQUEST_FAQGRPCONTENT, after
+	   * the user chose to retry it. Offline, only the error text is shown again.
+	   */
+	  public void retryDownload(int request, String errorMsg) {
+		  if (!ConfigurationUtil.isNetworkAvalaible(this)) {
+			  Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  if (threadInProgress == true)
+			  return;
+		  if (request == REQUEST_FAQGRPCONTENT) {
+			  // itemID and groupDesc still describe the tapped group: clicks are ignored while the
+			  // download runs, and the error dialog covers the list afterwards.
+			  BuildGroupContent();
+		  } else {
+			  startDownloadFAQGroups();
+		  }
+	  }
 
 	  // Liste des groupes de FAQ
 	  public void InternalDownloadFAQGroups() {
@@ -307,14 +342,14 @@
 	  			msg = mHandler.obtainMessage(MSG_RCVFAQGRP, errorMsg);
 			} else {
 		        	errorMsg = "Result OK = 0";
-		  			msg = mHandler.obtainMessage(MSG_ERR, errorMsg);
+		  			msg = mHandler.obtainMessage(MSG_ERR, REQUEST_FAQGRP, 0, errorMsg);
 		  			threadInProgress = false;
 		  		}
 		} catch (Exception e) {
-            // String.valueOf turns an exception without a message into the text "null" shown in
-            // the toast.
+            // String.valueOf turns an exception without a message into the text "null" shown to
+            // the user.
             errorMsg = String.valueOf(e.getMessage());
-  			msg = mHandler.obtainMessage(MSG_ERR, errorMsg);
+  			msg = mHandler.obtainMessage(MSG_ERR, REQUEST_FAQGRP, 0, errorMsg);
   			threadInProgress = false;
   		}
 		mHandler.sendMessage(msg);
@@ -324,10 +359,12 @@
 	       // Appel API
     	  threadInProgress = true;
     	  mProgressDialog = ProgressDialog.show(this,getString("HelpMainActivity.APIRequestTitle", "Interrogation en cours"), getString("HelpMainActivity.APIRequestMsg", "Merci de patienter..."), true);
+    	  // The worker dismisses the dialog it was started with, not a later one opened by a retry.
+    	  final ProgressDialog progressDialog = mProgressDialog;
           new Thread() {  
               public void run() {  
                   InternalDownloadFAQGroupContents();
-                  mProgressDialog.dismiss();
+                  progressDialog.dismiss();
               }  
           }.start();
 	   }
@@ -364,12 +401,12 @@
 			  			msg = mHandler.obtainMessage(MSG_RCVFAQGRPCONTENT);
 				} else {
 			        	errorMsg = "Result OK = 0";
-			  			msg = mHandler.obtainMessage(MSG_ERR, errorMsg);
+			  			msg = mHandler.obtainMessage(MSG_ERR, REQUEST_FAQGRPCONTENT, 0, errorMsg);
 			  			threadInProgress = false;
 			  		}
 			} catch (Exception e) {
 	            errorMsg = String.valueOf(e.getMessage());
-	  			msg = mHandler.obtainMessage(MSG_ERR, errorMsg);
+	  			msg = mHandler.obtainMessage(MSG_ERR, REQUEST_FAQGRPCONTENT, 0, errorMsg);
 	  			threadInProgress = false;
 	  		}
 			mHandler.sendMessage(msg);
@@ -394,8 +431,25 @@
 		            break;
 		    	case MSG_ERR:
 					// Shows the exception text or "Result OK = 0"; the list and level stay as they
-					// were.
-					Toast.makeText(context,(String) msg.obj, Toast.LENGTH_SHORT).show();
+					// were. A dialog offers to start the failed download again; an activity that is
+					// finishing cannot show one, so it only gets the toast.
+					final HelpMainActivity activity = (HelpMainActivity) context;
+					if (activity.isFinishing()) {
+						Toast.makeText(context,(String) msg.obj, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					final int failedRequest = msg.arg1;
+					final String errorMsg = (String) msg.obj;
+					new AlertDialog.Builder(activity)
+						.setTitle(activity.getString("HelpMainActivity.ErrorTitle", "Erreur"))
+						.setMessage(errorMsg)
+						.setPositiveButton(activity.getString("HelpMainActivity.Retry", "Réessayer"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.retryDownload(failedRequest, errorMsg);
+							}
+						})
+						.setNegativeButton(activity.getString("HelpMainActivity.Cancel", "Annuler"), null)
+						.show();
 					break;
 		    	}
 		  }
